Choosing "Photo From Camera" without camera or storage permission only triggers the permission prompt. After the user grants it, nothing happens: the camera does not open and the user has to open the photo dialog and pick the camera again. If the user refuses, nothing at all is shown, so the tap looks like it did nothing. The camera should open straight after both permissions are granted. A refusal should tell the user why no photo can be taken. The gallery path and the upload flow should behave exactly as they do now.

Today the camera branch in selectProfileImage checks both CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it calls requestCameraPermission and stops there. Only when both are already granted does it build an ACTION_IMAGE_CAPTURE intent and start it with request code 1. The comment above selectProfileImage admits the gap: the camera is not opened, so the user has to choose again after granting.

The cause is in requestCameraPermission. It calls ActivityCompat.requestPermissions with getActivity() and CAMERA_REQUEST_CODE (101), so the answer goes to the host activity's onRequestPermissionsResult. This fragment never learns the outcome. Nothing in the fragment matches 101 either; the comment on the constant says it is used only for the request.

One fix would be to handle 101 in each host activity and forward the result. This fragment is created in at least two places, HomeGridActivity and TravellingDetailsActivity, so every host would need the same code, and the activity would need to know about the fragment's camera step. The support Fragment already has its own requestPermissions, which routes the answer back to the fragment's onRequestPermissionsResult through the FragmentActivity. AppCompatActivity is such an activity, and onCreateView already casts getActivity() to it. Keeping the request and the answer inside the fragment is the smaller and more local choice.

So requestCameraPermission switches from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's requestPermissions, with the same two permissions and the same code 101. The fragment gains an onRequestPermissionsResult override. It calls super first, then ignores any request code other than CAMERA_REQUEST_CODE. For 101, it opens the camera only if every entry in grantResults is PERMISSION_GRANTED. If any entry is refused, it shows a long toast in the same style as the existing "Please Select Photo" and "No Internet Connection" toasts and opens nothing.

An empty grantResults array is possible when the request is interrupted, for example by a configuration change. In that case the user has given no answer, so the new code returns quietly with no toast.

To avoid two copies of the camera launch, the intent building moves out of the dialog's onClick into a private openCamera method. Both the dialog branch and the permission callback call it. The intent keeps exactly what it has now: ACTION_IMAGE_CAPTURE, the EXTRA_OUTPUT extra built from EXTERNAL_CONTENT_URI.getPath(), and request code 1. onActivityResult therefore keeps handling the result with no change. The fragment's startActivityForResult is still used, so the result still returns to this fragment's onActivityResult as it does today.

Two comments become false and need mending. The javadoc on selectProfileImage should say the camera now opens on its own once both permissions are granted. The note on CAMERA_REQUEST_CODE should say the code is also matched in onRequestPermissionsResult. The javadoc on requestCameraPermission should say why the request now goes through the fragment. The ActivityCompat import becomes unused after this, but I leave it alone; it does no harm. WRITE_EXTERNAL_RESULT stays as it is.

An example with the present code: the user has neither permission, taps the picture and picks "Photo From Camera", then grants both. The activity receives code 101 with grantResults {0, 0}, the fragment hears nothing, and no camera appears. With the new code, the fragment receives 101 with {0, 0}, every entry equals PERMISSION_GRANTED, and openCamera starts the capture intent with request code 1. A photo taken then flows through onActivityResult as before: it sets imagePath, sets imageSelected to true and shows the upload button.

A second example: the user grants camera but refuses storage, giving {0, -1}. Today nothing visible happens. Afterwards the loop meets -1, the toast explains that camera and storage permission are needed, and no intent starts. Because the check in selectProfileImage is unchanged, choosing the camera again still re-requests both permissions.

There is one risk to check. If a host activity overrides onRequestPermissionsResult without calling super, FragmentActivity never dispatches the answer to the fragment, and behaviour falls back to roughly today's. HomeGridActivity and TravellingDetailsActivity probably do not override it, but that still has to be checked. Nothing else changes. The static imageSelected flag that the app test reaches by reflection is untouched, and HomeGridActivity still gets a Profile_fragment instance.

A test should call onRequestPermissionsResult on the fragment directly with code 101 and two granted results, and assert that the next started activity is an ACTION_IMAGE_CAPTURE intent with request code 1. The same call with one denied result should start nothing and show the toast. An empty results array and a different request code should each start nothing and show nothing.

@@ -87,8 +87,8 @@
 	Toolbar toolbar;
 	Typeface toolbarTypeface;
 	/**
-	 * Used only for the permission request; the camera and gallery activity results use request
-	 * codes 1 and 2, which onActivityResult matches.
+	 * Used only for the permission request, and matched again in onRequestPermissionsResult; the
+	 * camera and gallery activity results use request codes 1 and 2, which onActivityResult matches.
 	 */
 	private static final int CAMERA_REQUEST_CODE = 101;
 	private static final int WRITE_EXTERNAL_RESULT = 105;
@@ -96,7 +96,7 @@
 	/**
 	 * The chosen item is matched by its label text, so renaming an entry in items must be mirrored
 	 * in onClick. The camera needs both camera and storage permission. If either is missing, both
-	 * are requested and the camera is not opened, so the user has to choose again after granting.
+	 * are requested and the camera opens from onRequestPermissionsResult once both are granted.
 	 */
 	private void selectProfileImage(){
 
@@ -115,12 +115,7 @@
 							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						requestCameraPermission();
 					} else {
-						Intent intent = new Intent(
-								MediaStore.ACTION_IMAGE_CAPTURE);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT,
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-										.getPath());
-						startActivityForResult(intent, 1);
+						openCamera();
 					}
 				} else if (items[item].equals("Choose From Gallery")) {
 					Intent intent = new Intent(Intent.ACTION_PICK);
@@ -134,6 +129,19 @@
 
 		builder.show();
 
+	}
+
+	/**
+	 * Starts the camera with request code 1, which onActivityResult matches. Callers must have
+	 * checked the camera and storage permissions first.
+	 */
+	private void openCamera(){
+		Intent intent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+						.getPath());
+		startActivityForResult(intent, 1);
 	}
 	/**
 	 * Reads the row for userTrno and indexes columns by their position in the column array: 1 is
@@ -386,12 +394,33 @@
 
 
 	/**
-	 * Both permissions are asked for in one request, even when only one of them is missing.
+	 * Both permissions are asked for in one request, even when only one of them is missing. The
+	 * request goes through the fragment so that the answer reaches onRequestPermissionsResult here.
 	 */
 	protected void requestCameraPermission(){
-		ActivityCompat.requestPermissions(getActivity(),
+		requestPermissions(
 				new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				CAMERA_REQUEST_CODE);
+	}
+
+	/**
+	 * When both permissions are granted, the camera opens straight away so the user does not have
+	 * to choose it from the dialog again. A refusal shows a toast and opens nothing; an empty
+	 * result, as when the request is interrupted, is ignored.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CAMERA_REQUEST_CODE || grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				Toast.makeText(getActivity(),"Camera and storage permission are needed to take a photo",Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		openCamera();
 	}
 
 
